When the first page of goods fails to load, or its reply carries an error code, the progress view goes away and the list area stays blank. The user gets no explanation there and nothing to tap, although the rest of the tab may have loaded fine. An empty goods list should say that loading failed and let the user retry the goods alone. Goods already on screen must stay.

The first goods page has two ways to go wrong, and both end silently. In `onFail`, the `int_ONE` branch calls `setDissProgress()` and does nothing else. In `onMsgResult`, a page-one reply is used only when `data.code` equals `code_New_OK`, and there is no branch for any other code. The neighbouring cases do better: a main failure shows `layout_no_data`, and a further-page failure calls `loadMoreFail()`. Page one is the only list request here whose `onFail` branch leaves the user with neither a message nor a retry.

Reusing `layout_no_data` looks tempting, but it belongs to the main request, whose failure branch shows it. It would suggest that the whole tab is broken when only the goods are missing. I prefer the adapter's own empty view, because it sits inside the list and disappears by itself once goods arrive. The hint can be a plain `TextView` built in code, with its text written inline like the other messages in this class. I take its context from `recyclerview`, so a failure that arrives after the activity is detached does not trip over a null `activity`. The tap shows the progress view and calls `setTimeData(int_ONE)`, so the banner and search hint need no reload.

Suppose the first load fails while the adapter holds 0 goods. Today the progress view is dismissed and the list stays empty. With the new behaviour, `showGoodsRetry()` runs after `setDissProgress()` and the list shows the hint. If a refresh fails while 10 goods are loaded, `goodsListAdapter.data.size` is 10, so the method returns at once and those goods stay as they are. A page-one reply with a code other than `code_New_OK` follows the same two paths.

The empty view brings one trap. Once it is set, the adapter would also show it for a successful reply that contains no goods, and the text would then claim a failure that did not happen. The success path therefore calls `isUseEmpty(false)` before `setNewData`. Setting the empty view again switches it back on, but the adapter library probably notifies the list only the first time an empty view is installed. An empty success followed by a failure could then leave the hint undrawn, so I call `notifyDataSetChanged()` after setting it. The comment above `onFail` says that page-one failure only hides progress, so it has to change too.

A test should pin down four cases. A page-one failure with an empty adapter shows the hint, and so does an unsuccessful code. A failure with goods loaded leaves the list alone. A successful empty page after a failure shows no hint, and a further failure after that brings it back. It should also check that a tap requests goods page one and not the main page.

@@ -165,8 +165,12 @@
             // Page one replaces the adapter's list rather than appending to it.
             if (data.code== code_New_OK){
                 //商品列表
+                // A retry hint from an earlier failure must not show for a valid empty page.
+                this.goodsListAdapter.isUseEmpty(false)
                 this.goodsListAdapter.setNewData(data.data.goods)
                 setload(data.data.goods.size)
+            }else{
+                showGoodsRetry()
             }
         } else if (item==int_SEVEN){
             //加载更多
@@ -236,9 +240,31 @@
             goodsListAdapter.loadMoreEnd()
     }
     /**
+     * Fills an empty goods list with a hint whose click requests goods page one again. Goods that
+     * are already loaded stay on screen and no hint is shown.
+     */
+    private fun showGoodsRetry(){
+        if (goodsListAdapter.data.size>int_ZREO)
+            return
+        val tvRetry=TextView(recyclerview.context)
+        val padding=AbScreenUtils.dp2px(recyclerview.context, 40f)
+        tvRetry.setPadding(padding,padding,padding,padding)
+        tvRetry.textAlignment=View.TEXT_ALIGNMENT_CENTER
+        tvRetry.text="商品加载失败，点击重试"
+        tvRetry.setOnClickListener {
+            setShowProgress()
+            setTimeData(int_ONE)
+        }
+        goodsListAdapter.setEmptyView(tvRetry)
+        // Needed when the empty view was switched off by an earlier successful page.
+        goodsListAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Main failure shows the no-data view, whose click retries the main request. Page-one failure
-     * only hides progress. A further-page failure rolls pager back, e.g. a failed page 3 leaves
-     * pager at 2, so the next load-more asks for 3 again.
+     * hides progress and, when no goods are loaded, shows the retry hint in the list. A
+     * further-page failure rolls pager back, e.g. a failed page 3 leaves pager at 2, so the next
+     * load-more asks for 3 again.
      */
     override fun onFail(item: Int, result: String) {
         if (int_ZREO==item){
@@ -247,6 +273,7 @@
             layout_no_data.visibility=View.VISIBLE
         }else if (int_ONE==item){
             setDissProgress()
+            showGoodsRetry()
         }else if (int_SEVEN==item){
             pager--
             goodsListAdapter.loadMoreFail()
